The number detail model can be pointed at another phone number, or asked to reload, while earlier requests are still running. Every answer is posted as it arrives, so a slow detail answer can replace a newer one, and an unbind, label or color outcome for the previous number appears as if it belonged to the current one. When detail loads overlap, only the last one started should reach the screen. Unbind, label and color outcomes should be posted only while their number is still the current one. The general failure handling should still run, and messages and posted values should stay as they are.

The model keeps one current number in mPhone, and the header comment says that getPhoneNumberDetail is the only place that assigns it, while the unbind, label and color calls all read it. That makes the stored number mutable state shared by several asynchronous requests. Each request is built for the number stored at that moment, but its answer comes back later, when mPhone may already hold something else.

None of the present callbacks takes that into account. In the detail callback, onSuccess passes the result straight to phoneDetail, and onFailure does the same with an error Resource. The unbind, label and color callbacks post to unbindResult, labelResult and colorResult in the same unconditional way. The order in which answers arrive therefore decides what the LiveData ends up holding, and that order is up to the network.

Take a detail load for "100" followed quickly by one for "200", where the answer for "200" comes back first. Today phoneDetail receives the bean for "200" and then the bean for "100", so it ends on "100" while mPhone is "200". An unbind started from that state sends "200", although the detail last delivered describes "100". That is the worst form of the problem, because the user acts on one number while looking at another.

The same thing can happen without any change of number. Two loads of "100" may overlap, one started before a label was saved and one after. If the older answer is the slower one, it comes last and phoneDetail falls back to the old label. Comparing phone numbers cannot catch this, because both requests carry "100".

For the detail I therefore want an ordering rather than a comparison of numbers. A counter, mDetailRequestId, goes up by one each time a detail callback is created, and the callback keeps its own value in requestId. Both onFailure and onSuccess post only if requestId still equals mDetailRequestId. In the first example the load for "100" gets 1 and the load for "200" gets 2, so the late answer with id 1 is dropped and phoneDetail ends on the bean for "200".

This rule also drops an older answer that arrives before the newer one, not only one that arrives after it. I accept that, because the newer request is already on its way and will post its own success or error. If the newest load fails, the screen gets that error even when an older load would have succeeded. That is consistent, since the outcome shown is always that of the last load asked for.

The three write requests need a different rule. Suppose the label is set to "Work" and then to "Home" for the same number. Both calls are real changes on the server, and if "Home" fails after "Work" is stored, the screen should still learn that "Work" succeeded. A newest-only rule could swallow that success. So for writes I compare the number and leave overlapping writes for the same number as they are today.

Comparing by value also handles going from "100" to "200" and back to "100". A label outcome for "100" that arrives at the end is posted, because it describes the number that is stored again. One that arrives while "200" is stored is not posted. Under the present lines that outcome would put the label of "100" into labelResult while the model is working on "200", and the screen could show it there, since the comment on setPhoneNumberLabel says the label is posted back so that it can be shown without a reload.

The unbind, label and color callbacks are identical except for the target LiveData and the success Resource. Adding the same check to six methods would work, but it would be easy to miss one of them later. I prefer a private inner class, PhoneActionCallback, which takes the target and a function producing the success Resource, and which reads mPhone once when it is constructed. Each callback is created in the same method, just after the parameters are filled, so the remembered number is the one that is sent.

The base class of these callbacks does its own work in onFailure, and the present code calls super.onFailure before posting. I keep that order and call super without any condition, even when the number has changed. Whatever the base handling does, probably showing a message or ending a loading state, belongs to the request itself and must not be skipped. Only the post into the target depends on the number.

The success Resource is passed as a lambda rather than a finished value so that getString still runs when the answer arrives and not when the request is built. The values stay the same. Unbinding posts null with its message, setting a label posts the label as passed in, and setting a color posts the untrimmed color, so " #FF8800 " is still sent as "FF8800" and reported back exactly as given.

Another approach would be to cancel earlier requests, since the value returned by HttpRequests goes to addDisposable. That could suit a detail load, but it is wrong for writes: cancelling an unbind on the client does not say whether the server has carried it out, and the base handling might not run. Ignoring an answer that no longer applies is simpler and behaves the same for reads and writes. The cost is that a superseded load still uses the network until it finishes.

IVoiceNumberDetailFragment is built on this model, and it needs no change, because the public methods, their parameters and the LiveData types all stay as they are. What it can notice is that an outcome that no longer applies does not arrive at all. If it waits for unbindResult or labelResult to end some state of its own, I should check that it does not do so across a change of number. I also assume that answers are delivered on the main thread, which is probably so but worth confirming, because the counter is a plain Int.

Tests should hold the callbacks back and release them in a chosen order. One test loads "100" and then "200", answers them in reverse, and expects phoneDetail to end on the bean for "200", with a second variant where the late answer is a failure. Another loads "100" twice and expects only the second answer. For each write, a test should change the number before the answer and expect no post, then repeat it without the change and expect today's value and message. A failing write after a change of number should still reach the base onFailure.

@@ -1,6 +1,8 @@
 /*
  * Backs a phone-number detail screen: each public method sends one HTTP request for the stored
  * number and posts the outcome as a Resource into its own LiveData, which the screen observes.
+ * Outdated outcomes are not posted: a detail answer counts only if no newer detail request was
+ * started, and an unbind, label or color outcome only if its number is still the stored one.
  * getPhoneNumberDetail must run first with a phone argument, because it is the only place mPhone
  * is assigned and the unbind, label and color calls all read it. Every request follows the same
  * steps: build a path and HttpParams, compute a cache key, wrap results in a callback, choose get
@@ -53,6 +55,39 @@
     private lateinit var mPhone: String
 
     /**
+     * Id of the newest detail request. Each detail request takes the next value, and an answer
+     * whose id is no longer the newest is dropped instead of overwriting phoneDetail.
+     */
+    private var mDetailRequestId = 0
+
+    /**
+     * Callback of the unbind, label and color requests. It remembers the number that was stored
+     * when the request was built and posts into target only while that number is still stored, so
+     * the outcome for one number never shows up on the detail of another.
+     */
+    private inner class PhoneActionCallback(
+        private val target: MutableLiveData<Resource<Any?>>,
+        private val success: () -> Resource<Any?>
+    ) : ViewModelCallback<Any?>(this@IVoiceNumberDetailModel) {
+
+        private val requestPhone = mPhone
+
+        override fun onFailure(e: ApiException) {
+            // The base handling runs first, and it runs even if the number has changed.
+            super.onFailure(e)
+            if (requestPhone == mPhone) {
+                LiveDataUtils.setValueSafely(target, Resource.error(e.message, e.code))
+            }
+        }
+
+        override fun onSuccess(result: Any?) {
+            if (requestPhone == mPhone) {
+                LiveDataUtils.setValueSafely(target, success())
+            }
+        }
+    }
+
+    /**
      * Drops the outside color list and sets every result LiveData to null through setLiveValue, so
      * no Resource outlives the ViewModel.
      */
@@ -82,6 +117,9 @@
         // The cache key is only built from the parameters when caching is on
         val cacheKey = if (isCache == true) builder.buildCacheKey(path, params) else path
         val callback = object : SimpleApiCallback<BindPhoneNumberDetailBean?>() {
+            // Taken when the request is built, so a later request makes this one outdated.
+            private val requestId = ++mDetailRequestId
+
             override fun onStart() {
             }
 
@@ -89,11 +127,15 @@
             }
 
             override fun onFailure(e: ApiException) {
-                LiveDataUtils.setValueSafely(phoneDetail, Resource.error(e.message, e.code))
+                if (requestId == mDetailRequestId) {
+                    LiveDataUtils.setValueSafely(phoneDetail, Resource.error(e.message, e.code))
+                }
             }
 
             override fun onSuccess(result: BindPhoneNumberDetailBean?) {
-                LiveDataUtils.setValueSafely(phoneDetail, Resource.success(result))
+                if (requestId == mDetailRequestId) {
+                    LiveDataUtils.setValueSafely(phoneDetail, Resource.success(result))
+                }
             }
         }
         // Only a method string of exactly "get" sends a GET, and anything else sends a POST; both
@@ -114,19 +156,9 @@
         params.put("phone", mPhone)
         val isCache: Boolean? = false
         val cacheKey = if (isCache == true) builder.buildCacheKey(path, params) else path
-        // The callback is built with this ViewModel, and its onFailure calls super before posting
-        // the error, so the base handling runs first.
-        val callback = object : ViewModelCallback<Any?>(this) {
-            override fun onFailure(e: ApiException) {
-                super.onFailure(e)
-                LiveDataUtils.setValueSafely(unbindResult, Resource.error(e.message, e.code))
-            }
-
-            override fun onSuccess(result: Any?) {
-                // Success carries no data, only the localized unbind message read through
-                // getString.
-                LiveDataUtils.setValueSafely(unbindResult, Resource.success(null, R.string.ivoice_number_detail_unbind_success.getString()))
-            }
+        val callback = PhoneActionCallback(unbindResult) {
+            // Success carries no data, only the localized unbind message read through getString.
+            Resource.success(null, R.string.ivoice_number_detail_unbind_success.getString())
         }
         addDisposable(
             if (builder.method == "get") {
@@ -139,7 +171,8 @@
 
     /**
      * Sends the label as tag_name together with mPhone; on success the same label is posted back
-     * with the message, so the screen can show it without reloading the detail.
+     * with the message, so the screen can show it without reloading the detail. Nothing is posted
+     * if another number has been stored in the meantime.
      */
     fun setPhoneNumberLabel(label: String) {
         val path = "v3/ivoice/tag-name"
@@ -149,17 +182,8 @@
         params.put("tag_name", label)
         val isCache: Boolean? = false
         val cacheKey = if (isCache == true) builder.buildCacheKey(path, params) else path
-        val callback = object : ViewModelCallback<Any?>(this) {
-            override fun onFailure(e: ApiException) {
-                super.onFailure(e)
-                LiveDataUtils.setValueSafely(labelResult, Resource.error(e.message, e.code))
-            }
-
-            override fun onSuccess(result: Any?) {
-                LiveDataUtils.setValueSafely(labelResult, Resource.success(
-                        label, R.string.ivoice_number_detail_set_label_success.getString()
-                    ))
-            }
+        val callback = PhoneActionCallback(labelResult) {
+            Resource.success(label, R.string.ivoice_number_detail_set_label_success.getString())
         }
         addDisposable(
             if (builder.method == "get") {
@@ -214,19 +238,10 @@
         params.put("color", color.trim().trim('#'))
         val isCache: Boolean? = false
         val cacheKey = if (isCache == true) builder.buildCacheKey(path, params) else path
-        val callback = object : ViewModelCallback<Any?>(this) {
-            override fun onFailure(e: ApiException) {
-                super.onFailure(e)
-                LiveDataUtils.setValueSafely(colorResult, Resource.error(e.message, e.code))
-            }
-
+        val callback = PhoneActionCallback(colorResult) {
             // Success posts the color exactly as it was passed in, spaces and '#' included, not
             // the trimmed value that went to the server.
-            override fun onSuccess(result: Any?) {
-                LiveDataUtils.setValueSafely(colorResult, Resource.success(
-                        color, R.string.ivoice_number_detail_set_success.getString()
-                    ))
-            }
+            Resource.success(color, R.string.ivoice_number_detail_set_success.getString())
         }
         addDisposable(
             if (builder.method == "get") {
